Item components always show their divider once the divider layout is present. An individual item, such as the last row of a list, has no way to drop it without a different style config. Let code holding an item hide its divider and show it again, both before and after the view is built. Hidden dividers should take up no space, and items that never ask for this must look as they do today.

Today `setViewStyle` calls `initDivider` whenever `holder` and `dl_item_divider` are both non-null, and nothing there asks whether this particular item wants a divider. The only input is the `DDComponentStyleConfig`, which describes how an item looks, not where it sits. Whether a row is the last one is known by whoever arranges the items, so that code needs a switch on the component itself. Items built from one config probably share their look, so altering the config for a single row would be the wrong lever.

I add a boolean to the component with a public setter and getter. The setter records the wish and, if the divider view already exists, applies it at once. If the view does not exist yet, the wish waits until `setViewStyle` runs. That method still calls `initDivider` first and then sets the divider to `View.GONE` when the flag is on. Keeping the styling step means a divider that is shown again later already has its look and only needs its visibility changed. Doing the hiding last also means no styling call gets the final word on visibility. I choose `GONE` over `INVISIBLE` because a hidden divider should not leave an empty strip below the content.

The flag is phrased as hidden rather than visible, and it has no initializer, on purpose. The constructor hands over to `super(context, parent, config)` before any field initializer of this class runs, and the parent constructor may well build and style the view, though that still has to be checked. A field written as visible and initialised to `true` would read `false` during that window and wrongly hide every divider. It would also overwrite a value that a subclass sets while its view is being built. With a plain `dividerHidden`, the default `false` is already the right answer, and an early `true` survives.

Take an item whose divider should go. Under the present lines, `setViewStyle` styles the divider and leaves it at that, so it stays on screen. Under the new lines, `setDividerHidden(true)` before styling leads to the same styling followed by `GONE`; the same call after styling goes straight to `GONE`. A later `setDividerHidden(false)` makes it `VISIBLE`. For an item that never calls the setter, the flag is `false`, the new branch is skipped, and visibility is not touched at all. Calling the setter with the value it already holds returns early, so passing `false` to a fresh item does not override whatever visibility the view starts with.

A test should pin down four cases: an untouched item keeps its divider's visibility, hiding before styling ends in `GONE`, hiding after styling does too, and running `setViewStyle` again on a hidden item leaves it hidden. Hiding and then showing should end in `VISIBLE`, which matters if a component is reused for another position.

@@ -32,6 +32,11 @@
      * The same object as the config passed to the constructor, kept under its item style type.
      */
     protected DDComponentStyleConfig styleConfig;
+    /**
+     * Whether this item hides its divider. It has no initializer on purpose: one would run after
+     * the super constructor and overwrite a value set while the view is being built.
+     */
+    private boolean dividerHidden;
 
     public DDComponentItem(DDViewContext context, DDViewGroup parent, DDComponentStyleConfig config) {
         super(context, parent, config);
@@ -52,8 +57,31 @@
             }
             if (dl_item_divider != null) {
                 initDivider();
+                // Applied after the styling, so a divider shown again later is already styled.
+                if (dividerHidden) {
+                    dl_item_divider.setVisibility(View.GONE);
+                }
             }
         }
+    }
+
+    /**
+     * Hides or shows the divider of this item only, e.g. for the last row of a list. A hidden
+     * divider takes up no space. It may be called before the view exists; the value is then
+     * applied by setViewStyle.
+     */
+    public void setDividerHidden(boolean hidden) {
+        if (dividerHidden == hidden) {
+            return;
+        }
+        dividerHidden = hidden;
+        if (dl_item_divider != null) {
+            dl_item_divider.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isDividerHidden() {
+        return dividerHidden;
     }
 
     /**
